When push events arrive on a test device, the only feedback is log output. Registration results, unregister results, switch status, tag and alias results, notification clicks and pass-through messages never reach the screen, and pass-through messages are dropped without a trace. The receiver already has a toast helper that nothing calls. The app should be able to turn on on-screen toasts for these push events, for example while checking a device set-up. Toasts should be off by default, so current behaviour, including registration and notification clearing, stays exactly as it is.

Today the receiver turns most SDK callbacks into a `DebugLogger` line and little else. A notification click also clears the notification through `PushManager2.clearNotification`. A registration result with code "200" and a non-empty push id calls `PushManager2.onRegisterSuccess`. `onMessage` has an empty body, so pass-through messages vanish. The private `showToast` helper posts a `Toast` to the main looper, but no callback uses it. To see whether a device registered, or what a pass-through message carried, you need the device log. On a phone in hand that is awkward.

The missing piece is a switch the app can flip. When it is on, the receiver shows a short toast for each event that matters. The dormant helper suggests this was intended. It posts through `new Handler(context.getMainLooper())`, so it is already safe to call from whichever thread the SDK uses for callbacks.

I am adding a private static volatile boolean, `sShowEventToasts`, that defaults to false, with a public static setter and getter. The receiver is created by the system and, in tests, by calling `new MeiZuPushReceiver()` directly. Neither path lets the app pass configuration through a constructor, so a class-level switch is the natural place for it. Volatile keeps a write from the UI thread visible to the thread the SDK calls back on. I considered a field per instance and rejected it: the framework creates a fresh instance per broadcast, so an instance field could never be set from outside.

Every added toast goes through one small private method, `showEventToast`. It returns at once when the switch is off and otherwise hands the text to `showToast`. That keeps most callbacks at one added line and puts the decision in one spot. With the switch off, no `Handler` is created and nothing is posted. So the default path does exactly what it does today: the log line, the clear on click, the success report on registration.

Registration is the case where the toast most needs to tell success from failure. I am keeping the existing condition exactly as it is, including the `e.getCode().equals("200")` form. That means a null code still behaves as it does now. I only add the toast inside the success branch and a new else branch. For code "200" with push id "mz-9", today `onRegisterSuccess(context)` is called. After the change the same call happens. With toasts off nothing else happens; with toasts on, "Push registered, pushId mz-9" appears. For a code like "110000", today only the log line runs. After the change, with toasts on, "Push registration failed, code 110000" appears and `onRegisterSuccess` is still not called. Code "200" with an empty push id also lands in the else branch and shows the failure text with code 200. That is honest: the registration is not counted as done. The inline comment on that branch says "nothing else happens", which is no longer quite true, so I am rewording it.

For notification clicks, the toast goes after `clearNotification`. The toast is then never posted before the clear is issued, and the order of existing calls does not change. The text uses `e.getTitle()`, which the log line already reads. I am deliberately not toasting on arrival. The SDK already shows the notification itself, so a toast on top would only duplicate it, and the comment on `onNotificationArrived` stays accurate.

Pass-through messages get a toast with the message text. `platformExtra` is left out, since it is SDK bookkeeping rather than content. With the switch off, `onMessage` still does nothing. The file header says pass-through messages are ignored, so I am updating it to say they are ignored unless event toasts are on, and to mention the switch.

For unregister, push switch status, tags and alias, I have no field accessors in use beyond what the log lines already do, which is concatenate the status object. The toasts do the same: a short label plus `e`. Whatever the status objects print in the log is what the toast shows. That avoids calling accessors the file does not use today. `Toast.LENGTH_LONG` gives enough time to read a status string of that size.

One thing in `showToast` needs care once it is actually used. The `Runnable` runs later on the main looper, probably after `onReceive` has returned. The context handed to a broadcast receiver is likely a restricted, receiver-scoped one that is not meant to outlive the broadcast. So the helper should build the toast from `context.getApplicationContext()`, falling back to the given context only when that is null, as some test doubles may return. The main looper lookup can stay on the original context, since both resolve to the same looper. I am updating the helper's comment to match.

I am not adding any string resources for the toast texts. The file builds no user-facing text today besides the log messages, and these toasts are a diagnostic aid, not product UI. Plain English literals next to the log lines keep the change self-contained. No new imports are needed: `Handler`, `Toast` and `TextUtils` are already imported.

Callers keep working unchanged. The test code elsewhere delivers a registration with push id "mz-9" and a notification click through the SDK's test hooks on a fresh receiver. With the default switch off, those paths behave exactly as before. `onRegisterSuccess` and `clearNotification` are still called under the same conditions, and no toast is queued. Nothing in the push protocol, the registration report or the stored push id changes. Only the app can turn the switch on.

A test should pin down three things. First, with the switch at its default, the registration and click hooks still call into `PushManager2` as before and no toast is shown. Second, with the switch on, a "200" registration with a non-empty id shows the success text containing that id, and a non-"200" code shows the failure text with the code. Third, the switch is static, so a test that turns it on must turn it off again afterwards or it will leak into later tests. The getter lets a test assert the state and restore it.

Edge cases I checked: a null `message` in `onMessage` simply renders as "null" in the concatenation and is harmless. Toggling the switch while a toast is already posted does not cancel that toast, which is acceptable for a diagnostic feature. Several rapid events queue several toasts, the same as any other use of `Toast`.

@@ -3,7 +3,9 @@
  * app's package name. A notification click clears that notification through PushManager2. A
  * registration result with code "200" and a non-empty push id reports success to PushManager2. The
  * notification builder gets the app's own small status-bar icon, and pass-through messages are
- * ignored.
+ * ignored unless event toasts are on. The app can turn on event toasts with setShowEventToasts;
+ * then registration results, notification clicks, pass-through messages and the other status
+ * callbacks are also shown as toasts. Toasts are off by default.
  */
 package com.selsanex.toushi.receiver;
 
@@ -31,6 +33,26 @@
     private static final String TAG = "MeiZuPushReceiver";
 
     /**
+     * Whether push events are also shown as toasts. Off by default, so only the log sees them.
+     */
+    private static volatile boolean sShowEventToasts = false;
+
+    /**
+     * Turns the on-screen toasts for push events on or off, e.g. while checking a device set-up.
+     * The receiver is created by the system for each broadcast, so the switch is class-wide.
+     */
+    public static void setShowEventToasts(boolean show) {
+        sShowEventToasts = show;
+    }
+
+    /**
+     * Returns whether push events are currently shown as toasts.
+     */
+    public static boolean isShowEventToasts() {
+        return sShowEventToasts;
+    }
+
+    /**
      * 通知栏点击事件
      */
     @Override
@@ -42,6 +64,7 @@
 
         //清除Notification
         PushManager2.clearNotification(context, e.getNotifyId());
+        showEventToast(context, "Push notification clicked: " + e.getTitle());
     }
 
     /**
@@ -68,6 +91,9 @@
      */
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
+        // Pass-through messages are otherwise ignored; with event toasts on, the message text is
+        // shown so a sent message can be confirmed on the device.
+        showEventToast(context, "Push message: " + message);
     }
 
     /**
@@ -78,11 +104,14 @@
         DebugLogger.i(TAG, "onRegisterStatus " + e + " " + context.getPackageName());
         // Registration counts as done only when the code is the string "200" and a push id came
         // back. For example, code "200" with an empty id, or any other code, is logged above and
-        // nothing else happens.
+        // is not reported to PushManager2; with event toasts on, a failure toast shows the code.
         if (e.getCode().equals("200") && !TextUtils.isEmpty(e.getPushId())) {
             // Only the context is passed on; the push id itself is not handed to PushManager2
             // here.
             PushManager2.onRegisterSuccess(context);
+            showEventToast(context, "Push registered, pushId " + e.getPushId());
+        } else {
+            showEventToast(context, "Push registration failed, code " + e.getCode());
         }
     }
 
@@ -92,6 +121,7 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus e) {
         DebugLogger.i(TAG, "onUnRegisterStatus " + e + " " + context.getPackageName());
+        showEventToast(context, "Push unregister status " + e);
     }
 
     /**
@@ -100,6 +130,7 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus e) {
         DebugLogger.i(TAG, "onPushStatus " + e + " "+context.getPackageName());
+        showEventToast(context, "Push switch status " + e);
     }
 
 
@@ -109,6 +140,7 @@
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus e) {
         DebugLogger.i(TAG, "onSubTagsStatus " + e + " " + context.getPackageName());
+        showEventToast(context, "Push tags status " + e);
 
     }
 
@@ -118,6 +150,7 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus e) {
         DebugLogger.i(TAG, "onSubAliasStatus " + e + " " + context.getPackageName());
+        showEventToast(context, "Push alias status " + e);
 
     }
 
@@ -129,14 +162,27 @@
     }
     
     /**
+     * Shows the text as a toast only when event toasts are turned on; otherwise does nothing.
+     */
+    private void showEventToast(Context context, String text) {
+        if (!sShowEventToasts) {
+            return;
+        }
+        showToast(context, text);
+    }
+
+    /**
      * Posts to the context's main looper so the toast is shown on the UI thread whichever thread
-     * calls this.
+     * calls this. The toast is built from the application context, because the post runs after
+     * the callback has returned and the receiver's own context may no longer be usable then.
      */
     private void showToast(final Context context, final String text) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
             }
         });
     }
